Tapping Shop in a store's info window gives no sign that anything is happening. The store page opens only once the controller answers with an event, and until then the button looks idle and accepts more taps, each of which asks for another page.

While a page is on its way, the Shop button should look busy and be disabled, and further Shop taps should be ignored, including taps for another store. It must become usable again when the page's event arrives, after ten seconds without one, or when the user leaves the screen.

The Shop button's click listener reads the store id from `binding.root.tag` and calls `viewModel.showStoreWeb(storeId)`. Nothing else happens on the tap. The page opens later, when `render` receives an event whose `showExternalData` is a `ShowStoreWeb`, and the header comment says those events arrive through a stream followed on the main thread. There is therefore a gap between the tap and the page, and the button shows nothing during that gap.

The gap has two costs. The user cannot tell whether the tap registered, so tapping again is the natural reaction. The listener also has no memory of an earlier tap, so the second tap calls `showStoreWeb` again. `setDebouncedClickListener` probably drops taps that come very close together, but a debounce works on elapsed time and knows nothing about whether the controller has answered.

Take an info window whose root tag is "101". The user taps Shop, waits past the debounce interval, sees no change and taps again before the first event arrives. Under the present lines, `showStoreWeb("101")` is called twice. If the controller emits one event per call, which is probable but should be checked, two pages open on top of each other.

With the new lines, the first tap sets `shopRequestPending` to true, disables the button and sets its alpha to 0.5 before calling `showStoreWeb("101")`. The second tap cannot normally reach a disabled button, and if it does, the listener returns at the flag check. The call happens once. When the `ShowStoreWeb` event is rendered, the flag goes back to false, and the button is enabled again with alpha 1.0.

I keep this state in the fragment rather than in `StoreSearchController`. The controller would be a reasonable owner, but its contract is used here only through a few calls and an event stream, and changing it would reach beyond this screen. The fragment already knows both ends of the request, because it handles the tap and it renders the event. That is enough to track one pending request.

Simply lengthening the debounce would be less work, but any fixed interval is wrong in one direction. A short interval lets duplicates through on a slow connection, and a long one blocks the button after the page has already opened. It would also give no visual feedback. Ending the request on the event itself ties the button to what actually happens.

An event may never come, for example if the controller fails to resolve the page. A button that stays disabled forever would be worse than the present behaviour, so each request starts a timer of ten seconds on the main thread that ends it. The timer only restores the button and does not cancel anything in the controller. If the answer arrives after twelve seconds, the page still opens, and `endShopRequest` finds nothing pending and returns early.

Taps for a different store need a decision. In `render`, the fragment takes only a url from `ShowStoreWeb`, so it has no store id with which to match an answer to its request. If a tap for store "202" were accepted while "101" is pending, the first event would end the wrong request. I therefore allow one pending request per screen, and a tap for "202" is ignored until "101" is answered or times out.

The info window can be bound again while a request is pending, possibly with a new button. In that case `onInfoWindowBound` gives the newly bound button the pending look and restores the previously tracked one, so an old button cannot be left dimmed if it is ever reused. When the same button is bound again, restoring and then dimming it leaves it dimmed, which is correct. If nothing is pending, binding leaves the button's enabled state alone.

The flag check inside the listener may look redundant next to `isEnabled = false`, but I want both. Some debounce helpers disable the view and enable it again after their interval, and I have not confirmed how `setDebouncedClickListener` works. If it does that, the button could become tappable while the request is still pending. The flag keeps the rule true in any case. The missing-tag check stays ahead of the start of a request, so a tap without a usable store id does not dim the button.

In `render`, the request ends as the first step inside the `ShowStoreWeb` branch, before the activity lookup. A missing activity means that no link is opened, but the answer has still arrived, so the button must not stay busy. Events that carry anything else leave the request pending, because they do not answer a Shop tap. The timer covers the case where such an event is the only one that follows.

Leaving the screen needs care as well. `onStop` already tells the controller it is unready and clears the subscription, so no answer can be rendered until the next start. Ending the request there also disposes the timer, and the user comes back to a usable button. I drop the button reference in `onDestroyView`, because the fragment instance can outlive its view and should not hold on to a widget from the old one.

Existing users of the class should be unaffected. `RxEventConsumer` takes an `NNCOStoreSearchFragment` in its constructor and casts its target back to that type, and neither the class name nor the way the fragment is constructed changes. The new members are all private, apart from the `onDestroyView` override, which calls through to `super`. No string resource is needed, because the busy state is expressed through the enabled flag and alpha, and accessibility services already report a disabled button as such.

Tests should pin down the request's lifetime. Two taps before an event should produce one `showStoreWeb` call, and a tap after the `ShowStoreWeb` event should produce another. With a test scheduler installed as the main-thread scheduler, the button should still be disabled at nine seconds and enabled at ten. Further cases are stopping the fragment while a request is pending, binding a second window meanwhile, and tapping with a root that has no String tag, which should leave the button enabled.

@@ -5,6 +5,10 @@
  * stream on the main thread, opens a store web page for ShowStoreWeb events and marks each event
  * handled. onStop tells the controller it is unready and drops the subscription, so no events are
  * rendered while stopped. Choosing a store navigates to its details by id.
+ *
+ * A tap on Shop starts a shop request. Only one can be pending at a time: until it ends, the Shop
+ * button is dimmed and disabled and further taps are ignored. It ends when a ShowStoreWeb event is
+ * rendered, when the timeout passes, or in onStop.
  */
 package com.caltano.x99only.mobileapp.storelocator
 
@@ -30,10 +34,13 @@
 import storedirectory.search.StoreSearchFragment
 import ui.widgets.setDebouncedClickListener
 import app.infowindow.InfoWindowBinding
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import java.util.concurrent.TimeUnit
 
 class NNCOStoreSearchFragment : StoreSearchFragment() {
     private val viewModel by viewModel<StoreSearchController>()
@@ -50,16 +57,42 @@
     private val args by lazy(LazyThreadSafetyMode.NONE) {
         NncoStoreSearchFragmentArgs.fromBundle(requireArguments())
     }
+
+    /**
+     * The Shop button of the most recently bound info window; null once the view is destroyed.
+     */
+    private var shopButton: Button? = null
+
+    /**
+     * True from a Shop tap until its request ends. Only touched on the main thread.
+     */
+    private var shopRequestPending = false
+
+    /**
+     * Ends the pending request if the controller never answers it.
+     */
+    private var shopRequestTimeout: Disposable? = null
+
     override fun getInitialLocation(): LatLng? = args.latLong
     override fun getDefaultQuery(): String? = args.id
 
     override fun onInfoWindowBound(binding: InfoWindowBinding<LinearLayout, StoreInfoWindowContentBinding>) {
         binding.content.swiftlyStoredirectoryStoreInfoWindowSecondaryButton.let { cta: Button ->
             cta.text = cta.context.getString(R.string.shop)
+            if (shopRequestPending) {
+                // The pending look moves from the previous button to the one bound now.
+                shopButton?.showShopPending(false)
+                cta.showShopPending(true)
+            }
+            shopButton = cta
             cta.setDebouncedClickListener {
+                // Checked besides the disabled state, so that a button enabled by other code
+                // still cannot start a second request.
+                if (shopRequestPending) return@setDebouncedClickListener
                 // The store id is read from the info window root's tag; a missing or non-String
                 // tag makes the tap do nothing.
                 val storeId = binding.root.tag as? String ?: return@setDebouncedClickListener
+                beginShopRequest(cta)
                 viewModel.showStoreWeb(storeId)
             }
         }
@@ -93,6 +126,37 @@
     override fun onStoreChanged(storeId: String, distanceMiles: Float?) {
         val action = ActionNncoStoreSearchToDetails(storeId)
         safeNav(action)
+    }
+
+    /**
+     * Marks a shop request as pending, shows that on the tapped button and starts the timeout.
+     */
+    private fun beginShopRequest(cta: Button) {
+        shopRequestPending = true
+        shopButton = cta
+        cta.showShopPending(true)
+
+        shopRequestTimeout?.dispose()
+        shopRequestTimeout = Observable
+            .timer(SHOP_REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe { endShopRequest() }
+    }
+
+    /**
+     * Makes the Shop button usable again; does nothing when no request is pending.
+     */
+    private fun endShopRequest() {
+        shopRequestTimeout?.dispose()
+        shopRequestTimeout = null
+        if (!shopRequestPending) return
+
+        shopRequestPending = false
+        shopButton?.showShopPending(false)
+    }
+
+    private fun Button.showShopPending(pending: Boolean) {
+        isEnabled = !pending
+        alpha = if (pending) SHOP_PENDING_ALPHA else 1.0f
     }
 
     override fun onStart() {
@@ -113,6 +177,8 @@
     private fun render(event: StoreSearchEvent) {
         val externalData = event.showExternalData
         if (externalData is ShowStoreWeb) {
+            // The controller has answered, whether or not the link can be opened below.
+            endShopRequest()
             val url = externalData.url
             // Without an activity, no link is opened, but the event is still marked handled below.
             activity?.let { activity ->
@@ -135,11 +201,23 @@
     }
 
     override fun onStop() {
-        // The controller is told it is unready first, then the subscription is dropped, and
-        // super.onStop runs last.
+        // The controller is told it is unready first, then the subscription is dropped. With no
+        // subscriber left to see an answer, a pending shop request ends too. super.onStop runs
+        // last.
         viewModel.onUnready()
         controllerDisposables.clear()
+        endShopRequest()
         super.onStop()
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the button must not be kept.
+        shopButton = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        private const val SHOP_REQUEST_TIMEOUT_SECONDS = 10L
+        private const val SHOP_PENDING_ALPHA = 0.5f
+    }
 }
